The text form of a time series query hides most of what it asks for: it never names the module instance or ensemble member, and reports only one of forecast time, chain and task run. Log lines and the missing switch branch error should identify the full query, so a failing lookup can be traced.

toString picks a single detail by priority. If externalForecastTime is not Long.MIN_VALUE it returns the period and the forecast time and stops there, so a chain or a descriptor that is also set is silently dropped. The module instance id and the ensemble member appear in none of the four returns. Callers do pass a module instance id, member, period, forecast time, chain and descriptor together when they construct a query, so two quite different queries can easily print the same text. The exception for an unhandled type has a related gap: it names the type but not the query that was being tested.

I want toString to begin with the id, member and period, and then append each optional detail that is set. Keeping the early returns and only prefixing the id would be smaller, but it would still hide the descriptor behind the forecast time, which is misleading when a mismatch is caused by the descriptor. The existing labels "forecast time", "chain" and "task run" stay, and so do the three conditions, so an unset detail is still left out. For the chain I keep printing only element 0, because a whole chain could make a log line very long. The exception then just adds the query's own text after the type.

Take a query with id ImportA, member M, period P, forecast time 0 and descriptor D, and no chain. Today it prints P followed by "forecast time" and the 1970 epoch date; D, ImportA and M are lost. Afterwards it reads "ImportA member M P forecast time", the same date, then "task run D". With nothing optional set, today's result is only P, while the new one is "ImportA member M P".

The text changes for every query, so anything that parses it would break; that is improbable for a diagnostic string but still has to be checked. How readable the member part is depends on EnsembleMember's own toString, which also deserves a look. A test should pin down a query with no optional detail, one with forecast time and descriptor both set, and one with all three, checking their order. It should avoid a fixed date string, since %tc follows the default locale and time zone.

@@ -214,7 +214,7 @@
             default:
                 // Any TimeSeriesType value without a case above fails here at run time, so each
                 // new type needs its own branch.
-                throw new RuntimeException("missing switch branch " + type);
+                throw new RuntimeException("missing switch branch " + type + " for query " + this);
         }
     }
 
@@ -426,17 +426,17 @@
     // bean methods
 
     public String toString() {
-        // Only one detail is shown, in this priority: forecast time, then the first chain element,
-        // then the descriptor. %tc reads the long as epoch milliseconds.
+        // The id, member and period are always shown, followed by every optional detail that is set.
+        // Of the chain only the first element is shown. %tc reads the long as epoch milliseconds.
+        StringBuilder builder = new StringBuilder();
+        builder.append(moduleInstanceId).append(" member ").append(ensembleMember);
+        builder.append(' ').append(period);
         if (externalForecastTime != Long.MIN_VALUE)
-            return String.format("%s forecast time %tc",
-                    period, externalForecastTime);
+            builder.append(String.format(" forecast time %tc", externalForecastTime));
         if (!moduleRunChain.isNone())
-            return String.format("%s chain %s",
-                    period, moduleRunChain.get(0));
+            builder.append(" chain ").append(moduleRunChain.get(0));
         if (!systemActivityDescriptor.isNone())
-            return String.format("%s task run %s",
-                    period, systemActivityDescriptor);
-        return period.toString();
+            builder.append(" task run ").append(systemActivityDescriptor);
+        return builder.toString();
     }
 }
